My articles screen: recover by itself when the network comes back

When the device is offline, the "my articles" screen gives up on the request and shows a toast. The only way to try again is to tap the empty placeholder, or to pull the list by hand. If some posts are already on screen, the placeholder stays hidden, so a failed load-more just stops there. Nothing happens when connectivity returns.

The screen should notice that the connection is back and repeat the request that failed:
- On an empty screen, it loads the first page behind the loading overlay.
- After a failed load-more, it fetches that next page.
- After a failed pull-down, it reloads from the top.

Today requestData checks NetworkUtils.isConnected first. When that returns false it hides the loading overlay, calls page.rollBackPage(), finishes both the refresh and the load-more indicators, and installs a click listener on layout_no_data that restarts from the first page. It then calls showEmptyView and shows the "网络异常" toast. After that nothing else is armed. The screen stays in this state until the user acts.

That is awkward in two different ways. On an empty screen the placeholder says "网络异常" with the no-network icon. The user has to notice the network is back and tap it. It is worse when posts are already listed. The inline comment says so directly: the list stays and only the toast is shown. So there is no placeholder to tap at all, and a load-more that failed offline simply ends. The user has to guess that pulling up again will work.

What I want is one piece of state that records "a request failed for lack of network", and something that reacts when the network returns. The offline branch of requestData is the single place where that failure happens, so it is where the state gets set to true. The online path, just before Api.listDiscloseMaterialByMemberId goes out, is where it gets cleared. Any request that actually leaves the device then cancels a pending retry. This matters if the user taps the placeholder or pulls down after reconnecting but before the broadcast arrives. The automatic retry must not fire a second, duplicate request on top of that.

To react to the network I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the activity itself. The platform also offers ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread, though, and everything requestData touches is a view: progressBarMiddle, mRefreshLayout, layout_no_data. A context-registered receiver is delivered on the main thread, so it can call straight into the existing flow. The action is deprecated for manifest receivers, but it still works for a receiver registered at runtime, which is all this needs. It is registered at the end of initViews and unregistered in onDestroy, next to the existing EventBus unregister and the video release.

Registration happens after the first page.setFirstPage() and requestData() call and after the scroll listener. This is deliberate. The connectivity action is probably still delivered as a sticky broadcast, so onReceive runs once immediately with the current state. If the first load just failed offline, that first callback finds the device still offline and does nothing. If the network came back in the meantime, it retries at once, which is the behaviour I want anyway. The receiver only acts when the flag is set and NetworkUtils.isConnected agrees. Both wifi and mobile changes produce broadcasts, so several can arrive in a row. The retry clears the flag before doing anything, which limits a single offline failure to a single retry.

The harder part is deciding which request to repeat. requestData cannot tell who called it; its own comment about the two finish calls admits as much. The page has already been rolled back by the time we know the request failed. So I need to remember whether the last request came from load-more. The onRefresh listener sets that to false and the onLoadMore listener sets it to true, each just before it calls requestData. The two retry paths that restart from page one also set it to false: the empty-layout click listener and onEmptyViewClick. The very first load relies on the field's default of false.

From that, the retry has three cases.
- If mContentList is empty, it behaves exactly like a tap on the placeholder: setFirstPage, show the overlay, request. Whatever the user last tried, there is nothing on screen to append to.
- If posts are listed and the failed request was a load-more, it calls page.nextPage() again and requests. This mirrors what onLoadMore does and undoes the rollback that the offline branch applied.
- Otherwise the failure was a pull-down, and it resets to the first page and requests, as onRefresh would.

An example with a populated list: the user has some posts, goes offline, and pulls up. Today onLoadMore advances the page, requestData hits the offline branch, rolls the page back, closes the footer and shows the toast. When the network returns nothing happens; the list sits there until the user pulls up again. With the change, the offline branch also arms the flag. When the connectivity broadcast reports a connection, the retry sees a non-empty list and a load-more origin. It advances the page the same way onLoadMore would and calls requestData. The response goes through the existing RefreshCallbackHellper and parserDataToShow path, so the next posts are appended by SmartRefreshHelp as usual.

A second example is a cold start offline. Today the user sees the overlay disappear, the "网络异常" placeholder, and the toast, and must tap the placeholder after reconnecting. With the change, reconnecting makes the overlay visible again and requests page one. The placeholder is probably hidden by the callback helper once data arrives, as it is on a tap today.

A pull-down that fails offline runs onRefresh's setFirstPage and then the offline rollBackPage. Whatever that leaves the page at no longer matters for the retry, because the refresh case resets to the first page again before requesting.

Several things stay as they are. The offline branch still hides the overlay, rolls back, finishes both indicators, reinstalls the tap listener, calls showEmptyView and shows the same toast text; the retry only adds to that. Both finish calls stay, because the retry path also reaches requestData and closing an indicator that is not running is harmless. I will reword that comment so it no longer claims the method cannot know its trigger. I do not add a toast for "network restored": the reload itself is the visible result, and it avoids new user-facing text.

Lifetime is the remaining edge. The receiver is registered once per activity and dropped in onDestroy, guarded by a null check so a destroy without registration cannot throw. A reconnect while the activity is paused still triggers the retry. That is fine: the views still exist and the list is fresh when the user comes back. Video playback is not affected, since the retry never touches GSYVideoManager.

A test should pin these down:
- An offline failure followed by a connectivity broadcast with the network up issues exactly one request, even if two broadcasts arrive.
- With an empty list, the retry shows the overlay and asks for the first page.
- With a populated list and a load-more origin, it asks for the page after the last loaded one rather than page one.
- With a refresh origin, it asks for page one.
- A manual tap or pull-down after reconnecting clears the pending retry, so the broadcast that follows does nothing.
- A broadcast while still offline, or with no failed request, does nothing.

@@ -9,6 +9,11 @@
  */
 package com.daltator.shishiyaowen.ui.medicalcircle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,21 @@
      */
     private List<CircleBean> mContentList = new ArrayList<>();
     /**
+     * Set when requestData gives up because the device is offline, and cleared as soon as a
+     * request actually goes out, so a restored connection retries at most once per failure.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Whether the latest requestData call came from load-more; a retry after reconnecting uses it
+     * to ask for the next page again instead of reloading from page one.
+     */
+    private boolean mLastRequestWasLoadMore = false;
+    /**
+     * Listens for connectivity changes for as long as the activity exists; registered at the end
+     * of initViews and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
      * Loading overlay, hidden when a response arrives or the device is offline, and shown again
      * when the user retries from the empty layout.
      */
@@ -112,6 +132,7 @@
                 // Resetting to the first page makes a pull-down ask for page one again rather than
                 // the page last loaded.
                 page.setFirstPage();
+                mLastRequestWasLoadMore = false;
                 requestData();
             }
         });
@@ -122,6 +143,7 @@
                 // The page is advanced before the request, which is why the offline branch of
                 // requestData steps it back.
                 page.nextPage();
+                mLastRequestWasLoadMore = true;
                 requestData();
             }
         });
@@ -177,6 +199,10 @@
                 }
             }
         });
+
+        // Registered last, once the list, the listeners and the first request are in place, so a
+        // reconnect can only ever retry against a fully initialised screen.
+        registerNetworkReceiver();
     }
 
     /**
@@ -186,11 +212,14 @@
     private void requestData() {
         if (!NetworkUtils.isConnected(context)) {
             progressBarMiddle.setVisibility(View.GONE);
+            // Armed so that the connectivity receiver repeats this request once the device is back
+            // online, even when posts are already on screen and the empty layout stays hidden.
+            mWaitingForNetwork = true;
             // Stepping back undoes the advance made by load-more, so a retry after reconnecting
             // does not skip a page.
             page.rollBackPage();
-            // Both finish calls are made because this method cannot tell whether a pull-down or a
-            // load-more triggered it.
+            // Both finish calls are made so that whichever indicator is running closes; finishing
+            // one that is not running does no harm.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             // The retry listener is reinstalled on every offline attempt; it restarts from page
@@ -199,16 +228,20 @@
                 @Override
                 public void onClick(View v) {
                     page.setFirstPage();
+                    mLastRequestWasLoadMore = false;
                     progressBarMiddle.setVisibility(View.VISIBLE);
                     requestData();
                 }
             });
             // The empty layout appears only if no items are loaded yet; with posts already on
-            // screen, the list stays and only the toast is shown.
+            // screen, the list stays and only the toast is shown until the network returns.
             showEmptyView();
             ToastUtils.showLongToast("网络异常,请链接网络！");
             return;
         }
+        // A request is going out, so any retry still pending from an earlier offline failure is
+        // no longer needed.
+        mWaitingForNetwork = false;
         // The callback helper receives the views, list and page; this activity overrides only the
         // success and empty-view hooks.
         Api.listDiscloseMaterialByMemberId(0, page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
@@ -222,6 +255,7 @@
             @Override
             public void onEmptyViewClick(View v) {
                 page.setFirstPage();
+                mLastRequestWasLoadMore = false;
                 progressBarMiddle.setVisibility(View.VISIBLE);
                 requestData();
             }
@@ -281,9 +315,57 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Watches connectivity so that a load that failed offline is repeated by itself when the
+     * device reconnects, instead of waiting for a tap on the empty layout or a manual pull.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast delivered right after registration reports the current state; any
+                // broadcast only triggers a retry if a request is waiting and the device is online.
+                if (mWaitingForNetwork && NetworkUtils.isConnected(context)) {
+                    retryAfterReconnect();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Repeats the request that failed offline. With nothing loaded yet it starts over from page
+     * one behind the overlay, like a tap on the empty layout; after a failed load-more it asks for
+     * the next page again; after a failed pull-down it reloads page one.
+     */
+    private void retryAfterReconnect() {
+        // Cleared first so that further connectivity broadcasts cannot start a second retry.
+        mWaitingForNetwork = false;
+        if (mContentList.size() == 0) {
+            mLastRequestWasLoadMore = false;
+            page.setFirstPage();
+            progressBarMiddle.setVisibility(View.VISIBLE);
+        } else if (mLastRequestWasLoadMore) {
+            // The offline branch rolled the page back, so it is advanced again as onLoadMore does.
+            page.nextPage();
+        } else {
+            page.setFirstPage();
+        }
+        requestData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Connectivity changes are no longer of interest once the screen is gone.
+        unregisterNetworkReceiver();
         // The activity is removed from the default EventBus before its players are released.
         EventBus.getDefault().unregister(this);
         GSYVideoManager.releaseAllVideos();
